When a call made through the shared REST callback fails, the screen gets a toast and its loader is hidden, but the code that made the call is never told. Only successful bodies reach the subclass. A screen that disabled a button, cleared a form or is waiting for a result cannot tell that the request is over and failed, so it stays in that state. Subclasses should be able to override an onError method that is called once for every outcome that ends in an error toast, and it should receive the same text the user saw. Callers that don't override it should behave exactly as they do today.

Right now the callback has one abstract hook, onSuccess, and every other outcome is handled inside the base class. In onResponse a 2xx body goes to onSuccess, and an exception thrown from there becomes a toast: "No Record Found." for the customer-details URL, otherwise the exception message or "Some error occurred.". A non-2xx response gives either the 600 no-network toast or "Some error occurred.", and the base URL is cleared first when the failed call was the base-URL lookup. onFailure logs the throwable, hides the loader through hideLoaderFailure and picks one of two long toasts depending on NetworkUtil's connectivity status. None of these paths tells the subclass anything.

That gap matters for the kind of work these callbacks do. The program uses anonymous subclasses for creating customers, creating laundry orders, fetching base URLs and store information, and booking packages. A screen that starts one of these and waits for the result has no signal when it fails, apart from the loader disappearing, and the loader belongs to BaseActivity, not to the calling code. The only workaround today is for each caller to wrap the callback or duplicate the error handling, and that defeats the purpose of a shared base class.

I'll add a protected onError(String message) with an empty body, so it doesn't have to be implemented. Making it abstract would force every existing anonymous subclass to implement it, and none of them need it. The argument is the exact text of the toast, which gives a subclass something it can show in a dialog or inline if it prefers. I considered passing the HTTP status code or the Throwable as well, but the three failure kinds don't share a natural code. A transport failure has none, and an onSuccess exception happens on a 2xx. Inventing sentinel values would make the hook harder to use correctly. The message is the one thing every branch already computes.

To make sure the hook text and the toast text can't drift apart, each branch assigns its message to a local variable and then passes that variable to Toast.makeText. The toast lengths stay as they are: short for the onSuccess-exception and generic server-error cases, long for the 600 case and both onFailure cases. The base-URL reset on a failed MPOSAPIBaseURL call still happens before the toast, in the same branch.

Ordering is the main design choice. In onResponse the loader is hidden after all branches, so I keep errorMessage null on the success path and call onError only after hideLoader, and only if a message was set. In onFailure, hideLoaderFailure already runs before the toast, so onError goes last, after the toast. On both paths the subclass hears about the error only after the loader is gone and the toast is showing. That means a subclass can show its own loader again for a retry without the base class immediately hiding it.

Some examples. A 500 on the base-URL call: today the stored base URL becomes "", the toast "Some error occurred." appears, the loader hides, and the subclass learns nothing. With the hook, all of that still happens, then onError("Some error occurred.") runs. A transport failure with no connectivity still toasts "Not connected to internet. Waiting for network." after hideLoaderFailure, and then onError receives that same string. A 2xx customer-details call whose onSuccess throws still toasts "No Record Found.", and onError gets "No Record Found.". A normal 2xx where onSuccess returns cleanly never calls onError.

One edge case is onSuccess doing partial work and then throwing. The subclass receives both calls, first the partial onSuccess and then onError. I'll say this in the hook's documentation so nobody assumes the two are exclusive. Another is an exception thrown by onError itself. It runs outside the try that guards onSuccess, so it propagates the way an exception in hideLoader would today. I'd rather not swallow it, because catching it would mean inventing a second toast. A null mContext is already passed unchecked to Toast.makeText, and I won't change that.

I also need to fix the comments this makes false. The file-header comment says the callback hands "only successful bodies" to the subclass, which stops being the whole story. The class javadoc says the base "handles errors" and should mention that subclasses can now hear about them. The inline comment about onSuccess exceptions becoming a toast is still true, so it can stay. It still has to be checked that no existing anonymous subclass declares an unrelated onError(String). If one does, it would silently become an override. That seems unlikely given how the callers are written, but it's worth a search.

The behaviour a caller can notice is limited to subclasses that override the hook. Toast texts, lengths, the load-more reset, the base-URL reset and the loader calls all stay the same, in the same order.

Tests should use a subclass that records every onError argument and drive it with mocked Call and Response objects. They should check: exactly one onError per non-2xx response, with the 600 and generic texts; none on a clean 2xx; "No Record Found." versus the exception message versus the fallback text when onSuccess throws, depending on the URL and on whether getMessage is null; and one call per onFailure with the text chosen by the connectivity status. A test with a mocked BaseActivity should also confirm that hideLoader or hideLoaderFailure is invoked before the hook.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback base that turns each response or failure into UI feedback and hands only
- * successful bodies to the subclass's onSuccess. Both paths first clear the session's load-more
- * flag and end by hiding the host screen's loader, so the context passed in must be a
- * BaseActivity.
+ * Retrofit callback base that turns each response or failure into UI feedback and hands
+ * successful bodies to the subclass's onSuccess. Every error toast is followed by a call to the
+ * overridable onError with the same text. Both paths first clear the session's load-more
+ * flag and hide the host screen's loader before onError runs, so the context passed in must be
+ * a BaseActivity.
  */
 package com.teltera.qdcpos.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * Generic REST callback. Handles errors and calls success for valid response.
+ * Subclasses that need to react to a failed call can override onError.
  * Uses generics to work with any API
  */
 
@@ -36,6 +38,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Cleared before any branch so a pending load-more is released whatever the outcome.
         QdcSessionManager.getInstance(mContext).setIsLoadMore(false);
+        // Set by every branch that shows an error toast; handed to onError once the loader is hidden.
+        String errorMessage = null;
         if (response.isSuccessful()) {
             // Exceptions thrown by onSuccess are caught and shown as a toast; for a
             // customer-details request they are reported as no record found.
@@ -43,21 +47,24 @@
                 onSuccess(response.body());
             }catch (Exception e){
                 if (call.request().url().toString().contains("MPosGetCustomerDetails")) {
-                    Toast.makeText(mContext, "No Record Found.", Toast.LENGTH_SHORT).show();
+                    errorMessage = "No Record Found.";
                 }else {
-                    Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : "Some error occurred.", Toast.LENGTH_SHORT).show();
+                    errorMessage = e.getMessage() != null ? e.getMessage() : "Some error occurred.";
                 }
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
             // A 600 status is read as no network rather than as a server error.
             if (response.code()==600){
-                Toast.makeText(mContext,"No network available. Waiting for connection.", Toast.LENGTH_LONG).show();
+                errorMessage = "No network available. Waiting for connection.";
+                Toast.makeText(mContext,errorMessage, Toast.LENGTH_LONG).show();
             }else {
                 // A failed base-URL lookup also clears the stored base URL.
                 if (call.request().url().toString().contains("MPOSAPIBaseURL")){
                     AppSharedPrefrences.getAppSharedPrefrencesInstace().setBaseUrl("");
                 }
-                Toast.makeText(mContext, "Some error occurred.", Toast.LENGTH_SHORT).show();
+                errorMessage = "Some error occurred.";
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -67,6 +74,9 @@
 
         if(mContext!=null)
             ((BaseActivity)mContext).hideLoader();
+
+        if (errorMessage != null)
+            onError(errorMessage);
     }
 
     @Override
@@ -77,15 +87,27 @@
             ((BaseActivity)mContext).hideLoaderFailure();
 
         // The toast wording depends on whether the device currently reports any connectivity.
+        String errorMessage;
         if ((NetworkUtil.getConnectivityStatus(mContext)==NetworkUtil.TYPE_NOT_CONNECTED)){
-            Toast.makeText(mContext,"Not connected to internet. Waiting for network.", Toast.LENGTH_LONG).show();
+            errorMessage = "Not connected to internet. Waiting for network.";
         }else{
-            Toast.makeText(mContext, "Some error occurred. Please try again.", Toast.LENGTH_LONG).show();
+            errorMessage = "Some error occurred. Please try again.";
         }
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+        onError(errorMessage);
     }
 
     /**
      * Called only for 2xx responses, with the body as parsed, which may be null.
      */
     public abstract void onSuccess(T serverResponse);
+
+    /**
+     * Called once for every response or failure that ends in an error toast: non-2xx responses,
+     * transport failures and exceptions thrown by onSuccess (so it may follow a partial onSuccess).
+     * Runs after the toast is shown and the host screen's loader is hidden, with the toast's text.
+     * Does nothing by default; override to restore screen state after a failed call.
+     */
+    protected void onError(String message) {
+    }
 }
